In the table of outgoing messages the status column shows only a bare number from 0 to 5, so whoever looks at the list has to know the codes by heart to tell a failed message from one that was sent while the server was not yet updated. Show each status in words, with its number kept in front, and lay the column out like the other text columns. An unknown number should still appear as it is, and an empty status should stay empty. What is stored must not change.

The basic table row is built by getV, which puts the raw status field into its cell, and getMetaData declares that column as Integer.class. The reader of the list therefore sees 3 or 4 and nothing else. The meaning exists only in the names of the STATUS_ constants, which no user of the screen ever sees. The neighbouring values are not guessable either: 1 is sent, 2 is failed, and 3 is sent again, but with the server still to be told.

What is needed is a translation from the number to words, used for display only. I put it in a getStatusText method on the record, because the constants live in this class and the wording should sit next to them. The status field itself stays an Integer, and so does whatever is saved from it. DatabaseAccessLocal uses SmsSent.STATUS_NOT_SENT, probably in a query, and it keeps working because no constant changes its name or value.

I considered a custom cell renderer that would leave the Integer in the model and only paint words. That would keep the cell type, but nothing in these column definitions takes a renderer, so it would mean reaching into the shared table classes for the sake of one column. Changing the cell and the declared column class together is smaller. The two must move as a pair: a String in a column declared as Integer.class could upset whatever relies on that class, most likely rendering or sorting.

Words alone would have two drawbacks. A table that sorts by cell value would put "Failed" before "Not sent", which is alphabetical and meaningless here, and anyone comparing the screen with the stored row would have to translate back. Keeping the number in front solves both. All the known codes are single digits, so sorting the texts gives the same order as sorting the numbers does today. The column also takes the alignment value 2 that the tag and messageId columns beside it use, since it now holds text like they do.

The value 4 needs care. Its constant is called STATUS_BAD_CHARACTER_NEEDS_RESENT, but setError, which stores a stack trace, sets the same status as setBadCharacter, as its own comment says. If I simply turned the constant's name into words, a message that failed with an exception would be shown as having a bad character, and someone would go looking for a character that is not there. So the text for 4 names both causes. I also put a comment on the constant saying so, because otherwise the next person to touch the wording would probably shorten it again. Giving setError a status of its own would change saved data, and that is a separate decision.

Take a message with status 3. At present its cell holds the Integer 3 and the list shows 3; with the new method the cell holds "3 - Sent, server not updated". A message with status 4 goes from 4 to "4 - Bad character or error, needs resend". The cell stays in the same position in the row, between tag and messageId, so the cells still line up with the columns.

Two edge cases matter. The status is an Integer object and may be null, and a switch on a null Integer throws, so getStatusText returns null first and the cell stays empty as it is now. A number that none of the constants covers falls through to the default branch and is shown as plain digits, for instance 9 as "9". That is better than a vague "unknown", because the number is the only clue to what happened. One thing still has to be checked: whether any code reads this cell back from the table and casts it to Integer. It is more likely that callers use the SmsSent object in the first cell, but a search should settle it.

A test should pin down the text for each of the six constants, the null result for a null status and the bare digits for an unlisted value. It should also check that the status cell from getV(MDI_BASIC) equals getStatusText() and that the row still has fourteen cells. The text for 4 deserves an explicit assertion, since it is the one place where the wording deliberately departs from the constant's name.

@@ -69,6 +69,9 @@
 	public static final int STATUS_SENT= 1;
 	public static final int STATUS_FAILED = 2;
 	public static final int STATUS_SENT_SERVER_NOT_UPDATED = 3;
+	/**
+	 * Saved by both setBadCharacter and setError, so its words in getStatusText name both causes.
+	 */
 	public static final int STATUS_BAD_CHARACTER_NEEDS_RESENT = 4;
 	public static final int STATUS_BAD_CHARACTER_ERROR_WITH_STACKTRACE_INFORMATION = 5;
 	
@@ -179,7 +182,8 @@
 	}
 
 	/**
-	 * MDI_BASIC yields 14 cells: the object itself, then 13 fields. mms is left out so the cells
+	 * MDI_BASIC yields 14 cells: the object itself, then 13 fields, with the status given as text
+	 * by getStatusText. mms is left out so the cells
 	 * line up one-to-one with the 14 columns of getMetaData. MDI_BASIC_TO_STRING_ONLY yields only
 	 * the object, and any other index yields an empty vector.
 	 */
@@ -191,7 +195,7 @@
 			v.addElement(phoneNumber);
 			v.addElement(text);
 			v.addElement(tag);
-			v.addElement(status);
+			v.addElement(getStatusText());
 			v.addElement(messageId);
 			v.addElement(provider);
 			v.addElement(segmentCount);
@@ -219,7 +223,7 @@
 		HBTableColumn tc2 = new HBTableColumn("<html><center>phoneNumber</html>", Long.class, null, 2, 50);
 		HBTableColumn tc3 = new HBTableColumn("<html><center>text</html>", String.class, null, 2, 50);
 		HBTableColumn tc4 = new HBTableColumn("<html><center>tag</html>", String.class, null, 2, 50);
-		HBTableColumn tc5 = new HBTableColumn("<html><center>status</html>", Integer.class, null, 0, 50);
+		HBTableColumn tc5 = new HBTableColumn("<html><center>status</html>", String.class, null, 2, 50);
 		HBTableColumn tc6 = new HBTableColumn("<html><center>messageId</html>", String.class, null, 2, 50);
 		HBTableColumn tc7 = new HBTableColumn("<html><center>Cell<br>Provider</html>", Integer.class, null, 2, 50);
 		HBTableColumn tc8 = new HBTableColumn("<html><center>Segment<br>Count</html>", Integer.class, null, 2, 50);
@@ -492,6 +496,33 @@
 		updateOrInsert(db);
 	}
 
+	/**
+	 * The status as shown in the table: the stored number followed by its meaning. The number
+	 * comes first so that sorting the texts keeps the order of the codes. A null status gives
+	 * null, and a number without a constant is returned as plain digits.
+	 */
+	public String getStatusText() {
+		if(status == null) {
+			return null;
+		}
+		switch(status) {
+			case STATUS_NOT_SENT:
+				return status + " - Not sent";
+			case STATUS_SENT:
+				return status + " - Sent";
+			case STATUS_FAILED:
+				return status + " - Failed";
+			case STATUS_SENT_SERVER_NOT_UPDATED:
+				return status + " - Sent, server not updated";
+			case STATUS_BAD_CHARACTER_NEEDS_RESENT:
+				return status + " - Bad character or error, needs resend";
+			case STATUS_BAD_CHARACTER_ERROR_WITH_STACKTRACE_INFORMATION:
+				return status + " - Bad character, with stack trace";
+			default:
+				return String.valueOf(status);
+		}
+	}
+
 	public void setError(DatabaseAccessLocal db, String printStackTrace) {
 		// Stores the given stack-trace text as an SmsError row linked to this id, then saves this
 		// record. It sets the same status value as setBadCharacter.
